Alipay payments can pay the wrong order or never report back. The activity and order string for a payment are kept in shared static fields, and the worker thread reads them only when it starts. So if a second payment starts before the first thread reads them, the first thread can pay the second order. Results go through a Handler bound to whatever thread first loads the class, and a payment that throws posts no event at all. Each payment should use its own order, deliver its result on the main thread, and always end with a success or failure event.

Today `startAlipay` writes the activity and order into the static fields `myActivity` and `orderInfo` and then starts a thread running the one shared `payRunnable`. That runnable builds a `PayTask` from `myActivity` and calls `payV2(orderInfo, true)`. Nothing links a thread to the call that started it. The thread reads whatever the fields hold when it gets scheduled. The class comment says as much: the fields hold only the latest call's values.

That is a real race, not just a theory. The class is called from two places, `VipActivity` and `VipFragment`, each with its own order string. Take call one with order A and call two with order B, close enough together that the first thread has not yet read the fields. The first thread then builds its `PayTask` against the second activity and pays B, and the second thread pays B again. Order A is never presented to the user. With one call at a time the behaviour is correct, which is why the flaw is easy to miss.

The second weakness is the `Handler`. It is created with the no-argument constructor in a static initialiser, so it binds to the looper of whichever thread first touches the class. Both known callers probably run on the main thread, so it works today. But if the class is first loaded on a worker thread, one of two things happens. With no looper, the static initialiser throws. With a looper of its own, the result events are handled on that thread and not on the UI thread. The comment above `mHandler` describes exactly this binding. The handler's only job is to turn the result map into an EventBus post, and there is no reason for that to depend on class-loading order.

The third gap is that `run` has no path for `payV2` or the `PayTask` constructor throwing. If either throws, the thread dies, no message is sent, and no `PayEntity` is posted. The screen that started the payment is probably waiting for that event to refresh its VIP state, and it would wait forever. The file's job is to turn every payment attempt into exactly one outcome event, so a thrown attempt should count as a failure.

For the race, the runnable has to carry its own inputs. I am replacing the shared `payRunnable` and the two static fields with a small factory, `createPayRunnable(activity, order)`. It returns a fresh anonymous `Runnable` that closes over final copies of its arguments. `startAlipay` keeps its public signature, so both existing call sites compile and behave as before for a single payment. I considered keeping the fields and synchronising `startAlipay` until the thread has read them. That would only narrow the window, and it would still keep a strong static reference to the last activity long after the payment ends. Capturing per call removes the shared state entirely. I also considered a static nested class with constructor fields. The anonymous runnable over final parameters fits the existing style better and takes fewer lines.

For the looper, the fix is to build the handler with `Looper.getMainLooper()`, which means importing `Looper`. The main looper always exists in an app process, so this works no matter which thread loads the class, and results always reach the UI thread. I am rewriting the comment above `mHandler` and the class header comment, because both would otherwise describe behaviour that no longer exists.

For the exception path, the runnable wraps construction and `payV2` in a try block that catches `RuntimeException` and leaves `result` null. It still sends the `SDK_PAY_FLAG` message either way, so there is one exit path. In `handleMessage` I check `msg.obj instanceof Map` before building a `PayResult`. If the check fails, the handler posts the existing `"支付失败"` entity and breaks. That avoids handing null to the `PayResult` constructor, which probably is not written for it. The success test stays untouched: only `TextUtils.equals(resultStatus, "9000")` posts `"支付成功"`, and every other status, null included, posts `"支付失败"`. The event texts stay exactly as they are, since subscribers probably compare against them.

Some edge cases. If an order string is null, it now goes to `payV2` as null, which is what happened before whenever a caller passed null, because the field was simply overwritten. The empty-string default of `orderInfo` was never reachable after a call. A null activity probably makes the `PayTask` constructor or `payV2` throw. Before, that killed the thread silently. Now it yields one failure event. Two overlapping calls now each post their own event in the order their flows finish. That matches what each caller would expect from its own call.

A test should start two payments back to back with distinct order strings. It should assert that `payV2` receives A and B once each, rather than B twice. Another test should make `payV2` throw and assert that exactly one `PayEntity` with the failure text arrives on the main looper. A third should load the class from a background thread and check that it initialises without error and still delivers results on the main thread. Running through examples: a result map with status `"9000"` still posts `"支付成功"`, and status `"6001"` still posts `"支付失败"`. A thrown `IllegalArgumentException` posted nothing before and now posts `"支付失败"`.

@@ -1,14 +1,15 @@
 /*
  * Runs an Alipay payment for an order string on a background thread and reports the outcome
- * through EventBus as a PayEntity. startAlipay stores the activity and order in static fields and
- * starts a thread. That thread runs PayTask.payV2 and sends the result map to a Handler, which
- * posts a success or failure event. The static fields hold only the latest call's values, and the
- * thread reads them when it runs.
+ * through EventBus as a PayEntity. Each startAlipay call captures its own activity and order in a
+ * runnable of its own and starts a thread for it. That thread runs PayTask.payV2 and sends the
+ * result map to a Handler on the main looper, which posts a success or failure event. If payV2
+ * throws, the failure event is posted as well, so every call ends with exactly one event.
  */
 package com.kx.nickname.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,45 +21,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZFBPay {
-    private static Activity myActivity;
-    private static String orderInfo = "";
-
 
     public static void startAlipay(Activity activity, String order) {
-        myActivity = activity;
-        orderInfo = order;
-        // payV2 blocks until the Alipay flow ends, so it runs off the calling thread.
-        new Thread(payRunnable).start();
+        // payV2 blocks until the Alipay flow ends, so it runs off the calling thread. Each call gets
+        // its own runnable so that a second call cannot swap the activity or order of the first.
+        new Thread(createPayRunnable(activity, order)).start();
     }
 
-    private static Runnable payRunnable = new Runnable() {
+    private static Runnable createPayRunnable(final Activity activity, final String order) {
+        return new Runnable() {
 
-        @Override
-        public void run() {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(myActivity);
-            // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            @Override
+            public void run() {
+                Map<String, String> result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(order, true);
+                } catch (RuntimeException e) {
+                    // Leave result null; the handler reports it as a failed payment.
+                    result = null;
+                }
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     private static final int SDK_PAY_FLAG = 1001;
 
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that first loads
-     * this class; results are handled there.
+     * Bound to the main looper, so results are handled on the UI thread no matter which thread
+     * first loads this class. A msg.obj that is not a result map means payV2 threw and counts as a
+     * failure.
      */
-    static private Handler mHandler = new Handler() {
+    static private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        // payV2 did not return a result map; report the attempt as failed.
+                        EventBus.getDefault().post(new PayEntity("支付失败"));
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
